A row in the online audio list can only gain playing and selected styling, never lose it. When updateState runs for an item that has stopped playing or is no longer selected, the row keeps the playing icon, the highlighted text and the check mark until bind runs again. updateState should leave the row looking right for the state it is given, whatever the row showed before, so that a state change alone can refresh it. Rows that go through bind and then updateState must look exactly as they do today, including the special first row.

The look of a row is currently decided in two steps. bind writes the name and size, then sets an idle look: a player icon, a title color, a size color and a hidden check mark. updateState then paints over that look, with one branch for item.isPlaying and one for isSelected. Neither branch has an else, so updateState with both values false does nothing at all.

That makes updateState correct only directly after bind. The method name suggests that it brings the row in line with a new state, but it can only move a row from idle towards playing or selected. The way back exists only in bind, which also rewrites the texts.

Take position 3 as an example. After bind, the row has ic_player_pause, a textColorBlack title, a tv_create_time size text and an INVISIBLE check mark. updateState with a playing item and isSelected true changes these to ic_player_playing, btn_press_color for both texts and a VISIBLE check mark. If the item then stops and updateState runs with isSelected false, both branches are skipped and the row still claims to be playing and selected. With the new code, the same last call gives ic_player_pause, textColorBlack, tv_create_time and INVISIBLE again.

The adapter calls bind and then updateState for every bound row, and it passes playingIndex == position as isSelected. That order hides the problem today, so this is a weakness in what the holder offers and not a fault in a normal full bind. It matters as soon as someone wants to refresh only the state of a row when playback moves to another item.

The smallest fix would be an else arm on each branch of updateState. I don't like it, because the two branches overlap: both set the title color and the size color. An else on the isSelected branch would wipe the highlight of a row that is playing but not selected, so that else would have to check the other flag as well. The idle values would also then exist in both bind and updateState, and the two copies could drift apart.

Another option is to have updateState reset the row to the idle look first and then run the present branches. That works, but the final title color still depends on which branch ran last. I prefer one private function, renderState, that takes the position and both flags and picks each value once. bind calls it with both flags false, and updateState calls it with item.isPlaying and isSelected.

The rule that needs the most care is the title of row zero. Today the playing branch sets btn_press_color, and the isSelected branch then sets color_light_blue over it when position is 0. So the first row has a btn_press_color title only when it is playing and not selected, and a light-blue title in the other three combinations. The condition isPlaying && !isSelected in the position 0 branch states exactly that, and it no longer relies on the order of two assignments.

For a concrete check, take position 0 with a playing item and isSelected true. Under the present code the icon ends as ic_player_playing, the title goes to btn_press_color and then back to color_light_blue, the size color becomes btn_press_color and the check mark is shown. Under the new code the same four values come out directly. The size text stays GONE in both cases, because its visibility depends only on the position.

The remaining values are simpler. For every other position the title is btn_press_color when either flag is true and textColorBlack otherwise. The size color follows the same either-flag rule at all positions, with tv_create_time as its idle value. The icon depends on isPlaying first, and only an idle row chooses between ic_player_disable and ic_player_pause. The check mark follows isSelected alone.

I keep the signatures of bind and updateState, and I keep the idle look in bind. It would be possible to reduce bind to the two texts, but then any code that calls bind alone would get a recycled row with old styling, which it does not get today. The cost is that an idle row has its icon and colors set twice during a full bind. That is a handful of view setters per row, so I accept it in exchange for two methods that are each safe to call alone.

One effect is worth knowing for callers. updateState now also applies the size visibility and the idle values for the position it receives, so that position has to be the real one even for an idle row. Today a wrong position would go unnoticed when both flags are false. The comments need to change too, because they say that updateState never resets anything, that it must follow bind, and that the playing styling runs first.

A test should go through the four combinations of playing and selected at position 0 and at a position such as 3, and check the icon, both text colors, the size visibility and the check mark after bind plus updateState. It should then call updateState again on the same holder, moving from playing and selected to idle without a bind in between, and expect the idle look with the name and size unchanged. The case of row zero playing and selected deserves its own assertion, since that is where a simplified color rule would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of the online audio list, then layers playback and selection styling on top.
- * bind sets the base look from the item's name and size, and gives position 0 its own style: a
- * disabled player icon, a light-blue title and no size text. Call updateState after bind, because
- * it only adds icon, color and check-mark changes for playing or selected items and never resets
- * them.
+ * Renders one row of the online audio list, including its playback and selection styling.
+ * bind fills in the item's name and size and draws the row as idle. updateState redraws the icon,
+ * colors and check mark for the state it is given, whatever the row showed before, so it can also
+ * be called without bind when only the state has changed. Position 0 has its own idle style: a
+ * disabled player icon, a light-blue title and no size text.
  */
 package com.obrodex.audiototext.adapter
 
@@ -21,88 +21,62 @@
 class OnlineMusicViewHolder(val binding: ItemSelectOnlineMusicBinding)
     : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: OnlineMusicItem, position: Int) {
+        binding.titleText.text = item.musicName
+        binding.contentText.text = item.musicSize
+        renderState(position, isPlaying = false, isSelected = false)
+    }
+
+    /**
+     * Sets every part of the row that depends on its position or state, so nothing is left over
+     * from an earlier state or from a recycled row.
+     */
+    private fun renderState(position: Int, isPlaying: Boolean, isSelected: Boolean) {
         val titleTv = binding.titleText
         val timeTv = binding.contentText
-        titleTv.text = item.musicName
-        timeTv.text = item.musicSize
-        // Position zero is styled apart from every other row. For example, position 0 hides the
-        // size and shows ic_player_disable, while position 3 shows the size with ic_player_pause.
+        val highlighted = isPlaying || isSelected
+        // Position zero is styled apart from every other row. For example, an idle position 0 hides
+        // the size and shows ic_player_disable, while an idle position 3 shows the size with
+        // ic_player_pause.
         if (position == 0) {
             timeTv.visibility = View.GONE
-            binding.playButton.setImageResource(R.drawable.ic_player_disable)
+            binding.playButton.setImageResource(
+                    if (isPlaying) R.drawable.ic_player_playing else R.drawable.ic_player_disable
+            )
+            // Row zero keeps its light-blue title when selected, even while it is playing.
             titleTv.setTextColor(
                     ContextCompat.getColor(
                             itemView.context,
-                            R.color.color_light_blue
+                            if (isPlaying && !isSelected) R.color.btn_press_color
+                            else R.color.color_light_blue
                     )
             )
         } else {
             titleTv.setTextColor(
                     ContextCompat.getColor(
                             itemView.context,
-                            R.color.textColorBlack
+                            if (highlighted) R.color.btn_press_color else R.color.textColorBlack
                     )
             )
             timeTv.visibility = View.VISIBLE
-            binding.playButton.setImageResource(R.drawable.ic_player_pause)
+            binding.playButton.setImageResource(
+                    if (isPlaying) R.drawable.ic_player_playing else R.drawable.ic_player_pause
+            )
         }
         timeTv.setTextColor(
                 ContextCompat.getColor(
                         itemView.context,
-                        R.color.tv_create_time
+                        if (highlighted) R.color.btn_press_color else R.color.tv_create_time
                 )
         )
-        // Hiding the check mark here clears any selection left on a recycled row, and updateState
-        // shows it again only when isSelected is true.
-        binding.checkImage.visibility = View.INVISIBLE
+        binding.checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * The playing styling runs first, so when an item is both playing and selected, the selection
-     * branch overwrites the title color.
+     * Redraws the row for the given playback and selection state. The name and size texts stay as
+     * bind set them.
      */
     fun updateState(item: OnlineMusicItem, isSelected: Boolean, position: Int) {
-        if (item.isPlaying) {
-            binding.playButton.setImageResource(R.drawable.ic_player_playing)
-            binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                            itemView.context,
-                            R.color.btn_press_color
-                    )
-            )
-            binding.contentText.setTextColor(
-                    ContextCompat.getColor(
-                            itemView.context,
-                            R.color.btn_press_color
-                    )
-            )
-        }
-        if (isSelected) {
-            // Row zero keeps its light-blue title even when selected, while other rows turn
-            // btn_press_color.
-            if (position == 0) {
-                binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_light_blue
-                        )
-                )
-            } else {
-                binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.btn_press_color
-                        )
-                )
-            }
-            binding.contentText.setTextColor(
-                    ContextCompat.getColor(
-                            itemView.context,
-                            R.color.btn_press_color
-                    )
-            )
-            binding.checkImage.visibility = View.VISIBLE
-        }
+        renderState(position, item.isPlaying, isSelected)
     }
 
     /**
